A check row changes its state in several ways: a tap, focusing its edit field, its group unchecking it in single mode, or code calling setChecked. None of these tells anyone. A screen that wants to react at once, for example to enable a button or refresh a preview, has to poll isChecked. Callers should be able to register a callback that runs whenever the row's checked state actually changes.

Today every change of state ends in setChecked, which stores the flag and calls refreshDrawable. A standalone row reaches it through toggleByUser. An edit row reaches it whenever its field gains focus while the row is unchecked. A grouped row goes through group.onButtonClick, which probably calls setChecked on this row and on the others it unchecks. The only outside hook is the OnClickListener that performClick serves. That covers user taps only. It misses focus-driven checks, a group unchecking a neighbour, and programmatic calls such as setChecked(true) at screen setup. So no caller can observe the state itself.

Because setChecked is the single funnel, I put the notification there rather than in performClick or toggleByUser. That way every path is covered without touching the group. I define a small nested OnCheckedChangeListener interface. Its callback receives the row and the new state, so one listener can serve several rows. A public setOnCheckedChangeListener stores it in a private field. I do not reuse the platform's CompoundButton listener type, because this class is a LinearLayout and that interface expects a CompoundButton argument.

The callback fires only when the value really changes. I compare the old flag with the new one before assigning. refreshDrawable still runs on every call as before, so repeated setChecked calls keep re-applying the image. Firing only on a change matters in two cases. FilterActivity calls setChecked(false) on rows that are probably already unchecked. In single mode the group probably sets all the other rows to false on every click. Without the check, listeners would be flooded with no-op events. During construction, readAttributes calls setChecked while the listener is still null, so the XML checked attribute never triggers a callback. That is right, since nobody could have registered yet. The listener runs after refreshDrawable, so the callback sees the row with the correct image. performClick still toggles before super.performClick, so an OnClickListener keeps seeing the new state. The state-change callback now fires before it.

Examples: a standalone unchecked row is tapped. Today the flag becomes true, the checked drawable shows, and nothing else happens. With the change, the listener also receives (row, true). If setChecked(false) is called on a row that is already false, the image is refreshed and, as before, no callback happens. In a single-mode group where row A is checked and row B is tapped, the listener on A should receive (A, false) and the one on B (B, true). The exact order depends on how the group applies them and still has to be checked.

A test should register a listener on a standalone row and assert it fires once per toggle with the right value. It should assert that a redundant setChecked does not fire. It should also check that a group click in single mode notifies the row it unchecks.

@@ -37,6 +37,14 @@
 	 * Set by WXCheckButtonGroup.addRadio; null while the row stands alone.
 	 */
 	WXCheckButtonGroup group;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * 选中状态真正改变时回调，包括点击、输入框获得焦点、组内取消选中和代码调用 setChecked。
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(WXCheckButton button, boolean isChecked);
+	}
 
 	public WXCheckButton(Context context) {
 		this(context, null);
@@ -167,8 +175,21 @@
 	}
 
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		refreshDrawable();
+		// Only a real change is reported, so a group re-unchecking rows or a repeated call stays
+		// silent; during construction the listener is still null.
+		if (changed && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/**
+	 * 设置选中状态改变的监听，传 null 取消
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
 	}
 
 	public boolean isChecked() {
